The rule parser cannot tell "the tokens don't match" apart from "the grammar is broken". A reference to a rule that no grammar defines, a blank token, an empty slot inside a sequence, alternative, tag or count, an unknown repeat count or an unknown kind of rule all quietly match nothing or behave oddly. The caller then just gets null, as if the user had said something the grammar doesn't cover. These grammar faults should fail the parse with a GrammarException. The message should say what is wrong, at which token, through which rule references, and for which top-level rule and grammar.

Today `parse` hands the tokens to `match`, which memoises per (rule, start) and delegates to `matchRule`. `matchRule` dispatches on the JSAPI rule type. Most paths that meet something they cannot use end the same way: they return an empty map. The end result is a null `RuleParse`, which is also how a plain non-match looks to `BaseRuleGrammar` and on up to the client code that reads the tags and end indices. So a typo in a rule reference in a grammar file looks exactly like an utterance the grammar does not cover. Nothing points at the fault.

I see several concrete cases in the dispatch. In the `RuleName` branch, when `state.getRule(ruleName, grammars)` returns null after the NULL and VOID cases have been set aside, the `if (target != null)` guard skips the reference. That case is probably an unresolved reference. For a `RuleToken`, `getText().trim().split("\\s+")` on blank text gives a single empty word, so the token matches only an empty string token. A null text throws a bare NullPointerException. A null slot in a sequence's parts, an alternative's choices, a tag or a count reaches `match(null, start)`. The identity map accepts the null key, and `matchRule` falls through every `instanceof` test and returns an empty map. Any other `Rule` subclass does the same. In `matchCount`, any count other than `OPTIONAL` goes down the repetition path, and the zero-repetition entry is added for everything except `ONCE_OR_MORE`. So an unknown count silently acts as zero-or-more.

The exception type is already settled. `parse` is declared `throws GrammarException` and already throws one for a missing top-level rule, so callers already handle it. I will make `match`, `matchRule` and `matchCount` declare it too and throw it at each of these points. I do not want an unchecked exception here. It would slip past the handling callers already have, and a broken grammar is exactly what `GrammarException` is for.

I also considered skipping the memoisation and checking the grammar up front, walking every reachable rule before matching. The code suggests a cheaper route: the parser only ever meets what the tokens lead it to, and the checks sit naturally in the branches that already inspect each rule. The catch is that a faulty alternative is only reported when the parser reaches it. The alternatives loop always tries every choice, so once the parser reaches a choice point, any bad choice there is reported even if an earlier choice matched. I accept that. A grammar with an unresolved reference is broken whether or not this utterance needed it.

Context matters because the faulty rule may be several references deep. I give each message the token index where the problem was met. In the `RuleName` branch I wrap the recursive `match(target, start)` in a try that rethrows with ", in " plus the reference appended. The chain then reads from the fault outward through every rule reference that led to it. Finally `parse` catches the exception once more and prefixes it with the top-level rule and grammar name. The existing "no rule <x> in grammar y" exception is thrown before that try, so it keeps its exact text and is not double-wrapped.

Take a grammar named media whose rule main is the sequence "play" followed by a reference to song, with no song defined anywhere, and the tokens play music. Today the sequence reaches index 1 after the token. The reference yields no ends, `reached` becomes empty, `get(2)` is null, and `parse` returns null. With the change, `state.getRule` still returns null. The parser throws "unresolved rule reference " followed by the reference as `RuleName` prints it, then " at token 1". `parse` turns that into "cannot parse with rule <main> of grammar media: unresolved rule reference … at token 1". There is no ", in" suffix here, because the top-level body is matched directly rather than through a `RuleName`.

If instead main refers to a defined rule songs, and songs refers to the missing song, the inner throw gets ", in " plus the songs reference appended as it unwinds. Then the top-level prefix is added. The full chain is readable in one line.

For the repeat count, I compare `getCount()` with `OPTIONAL`, `ZERO_OR_MORE` and `ONCE_OR_MORE` at the top of `matchCount`, before any matching. An unknown value reports "unknown repeat count" with the number and start index. The three valid counts keep their current paths untouched, including fewest-repetitions breadth-first order and the skipped-optional entry.

For tokens, I read the text once and reject null or whitespace-only text with "empty token at token" and the start index. Non-blank text splits and matches exactly as before. The built `RuleToken` still carries the original text. The null rule check goes at the top of `matchRule`, and the unsupported-type check goes in a final `else`, which names the class. `match` has already stored `NO_MATCH` for the pair when the throw happens. That leaves a stale chart entry, but it does not matter: the exception unwinds out of `parse`, and the parser instance and its chart are discarded with it.

The behaviour that stays the same is everything a valid grammar does. The NULL reference still matches an empty sequence, and VOID still matches nothing. Left recursion still yields no match through the `NO_MATCH` placeholder, with no error, since that is a designed property and not a fault. Successful parses keep the same tree shapes, `ParsedRuleParse` and `ParsedRuleTag` keep their positions, and the client code reading `getPos` and `getTag` sees nothing new. The only difference callers notice is that broken grammars now throw where they used to produce null, a parse or a NullPointerException. The javadoc of `parse` should say so, since it currently promises only null for an uncovered input.

A test should pin down several things. The unresolved-reference case should throw, with the top-level prefix and the token index in the message. A nested reference should show the ", in" chain in order from the inside out. A blank token should throw, as should a null slot inside a sequence. An unknown count passed to a hand-built `RuleCount` should throw. An ordinary non-matching utterance against a valid grammar must still return null and not throw. VOID should still just fail to match.

@@ -47,7 +47,11 @@
 
   /**
    * Parses all of tokens with rule ruleName of grammar, whose rule references are resolved
-   * against grammars. Returns null when the rule does not cover the tokens.
+   * against grammars. Returns null when the rule does not cover the tokens. Throws a
+   * GrammarException when the rule is missing, or when matching reaches a part of the grammar that
+   * cannot be matched at all, such as a reference to an undefined rule, a blank token, an empty
+   * rule expansion or an unknown repeat count; the message names the token index, the rule
+   * references that led there and the rule and grammar parsed with.
    */
   public static RuleParse parse(String[] tokens, RuleGrammar grammar, RuleGrammar[] grammars,
       String ruleName) throws GrammarException {
@@ -55,7 +59,13 @@
     if (rule == null) {
       throw new GrammarException("no rule <" + ruleName + "> in grammar " + grammar.getName());
     }
-    Rule body = new RuleParser(tokens, grammars).match(rule, 0).get(tokens.length);
+    Rule body;
+    try {
+      body = new RuleParser(tokens, grammars).match(rule, 0).get(tokens.length);
+    } catch (GrammarException e) {
+      throw new GrammarException("cannot parse with rule <" + ruleName + "> of grammar "
+          + grammar.getName() + ": " + e.getMessage());
+    }
     if (body == null) {
       return null;
     }
@@ -63,7 +73,7 @@
         tokens.length);
   }
 
-  private Map<Integer, Rule> match(Rule rule, int start) {
+  private Map<Integer, Rule> match(Rule rule, int start) throws GrammarException {
     Map<Integer, Map<Integer, Rule>> byStart = chart.get(rule);
     if (byStart == null) {
       byStart = new HashMap<>();
@@ -81,10 +91,17 @@
     return ends;
   }
 
-  private Map<Integer, Rule> matchRule(Rule rule, int start) {
+  private Map<Integer, Rule> matchRule(Rule rule, int start) throws GrammarException {
+    if (rule == null) {
+      throw new GrammarException("empty rule expansion at token " + start);
+    }
     Map<Integer, Rule> ends = new LinkedHashMap<>();
     if (rule instanceof RuleToken) {
-      String[] words = ((RuleToken) rule).getText().trim().split("\\s+");
+      String text = ((RuleToken) rule).getText();
+      if (text == null || text.trim().isEmpty()) {
+        throw new GrammarException("empty token at token " + start);
+      }
+      String[] words = text.trim().split("\\s+");
       if (start + words.length > tokens.length) {
         return NO_MATCH;
       }
@@ -101,10 +118,18 @@
         ends.put(start, new RuleSequence(new Rule[0]));
       } else if (!state.isVoid) {
         Rule target = state.getRule(ruleName, grammars);
-        if (target != null) {
-          for (Map.Entry<Integer, Rule> e : match(target, start).entrySet()) {
-            ends.put(e.getKey(), new ParsedRuleParse(ruleName, e.getValue(), e.getKey()));
-          }
+        if (target == null) {
+          throw new GrammarException("unresolved rule reference " + ruleName + " at token "
+              + start);
+        }
+        Map<Integer, Rule> matched;
+        try {
+          matched = match(target, start);
+        } catch (GrammarException e) {
+          throw new GrammarException(e.getMessage() + ", in " + ruleName);
+        }
+        for (Map.Entry<Integer, Rule> e : matched.entrySet()) {
+          ends.put(e.getKey(), new ParsedRuleParse(ruleName, e.getValue(), e.getKey()));
         }
       }
     } else if (rule instanceof RuleSequence) {
@@ -141,11 +166,20 @@
       for (Map.Entry<Integer, Rule> e : match(ruleTag.getRule(), start).entrySet()) {
         ends.put(e.getKey(), new ParsedRuleTag(e.getValue(), ruleTag.getTag(), e.getKey()));
       }
+    } else {
+      throw new GrammarException("unsupported rule type " + rule.getClass().getName()
+          + " at token " + start);
     }
     return ends;
   }
 
-  private void matchCount(RuleCount ruleCount, int start, Map<Integer, Rule> ends) {
+  private void matchCount(RuleCount ruleCount, int start, Map<Integer, Rule> ends)
+      throws GrammarException {
+    int count = ruleCount.getCount();
+    if (count != RuleCount.OPTIONAL && count != RuleCount.ZERO_OR_MORE
+        && count != RuleCount.ONCE_OR_MORE) {
+      throw new GrammarException("unknown repeat count " + count + " at token " + start);
+    }
     Rule inner = ruleCount.getRule();
     if (ruleCount.getCount() == RuleCount.OPTIONAL) {
       for (Map.Entry<Integer, Rule> e : match(inner, start).entrySet()) {
